While a book downloads, the dialog shows only the downloaded and total size plus a percentage, so a user cannot tell a fast connection from a crawling one, or judge whether to wait or send the download to the background. Show the current download speed next to the sizes. It should settle within a second or so, stay readable, and disappear while the download is paused.

Today `setProgress` stores `current` and `total`, writes the two formatted sizes into `sizeView` and sets the bar's percentage. Each call describes a single moment and compares nothing with the previous call, so the dialog has no notion of rate. On a large book the percentage can sit on the same number for a while, and the user has little to go on when choosing between waiting and the background button. The byte counts already arrive here, so only a time measurement is missing.

I want the measurement inside `LoadingDialog`, because that is where every progress value ends up and where the size text is built. Doing it in the receiver would mean repeating the bookkeeping wherever progress is handed over. I also prefer a rate over a remaining-time estimate: a rate needs only the bytes received, while a remaining time also depends on a valid total, which the existing `total > 0` check suggests is not guaranteed. Computing the rate on every call would make the number jump if events come in quick succession, so I take a new sample only once at least 1000 ms have passed and keep showing the last rate in between. `System.nanoTime()` suits this, since a change to the wall clock does not disturb it.

Take a first call with 1048576 of 10485760 bytes, and a second one 2000 ms later with 3145728. Under the present lines the second call shows the two sizes and 30 percent, nothing more. Under the new lines the first call shows the same text as now, because there is nothing to compare with yet. The second computes 2097152 * 1000 / 2000, which is 1048576 bytes per second, and appends that value through `AppUtils.formatSize` followed by "/s". The percentage stays 30.

Pausing needs its own handling. The state 0 branch only changes the title and the pause button, so a rate left in the text would go on claiming progress under "暂停中". That branch therefore has to clear the speed, which also discards the sample; otherwise the first rate after resuming would be averaged over the whole pause. If no rate has been shown yet, clearing leaves the size text alone, so a pause that arrives before any progress does not write zero sizes. A count that drops below the sampled one, for instance after a restarted download, begins a new sample rather than giving a negative rate. If events keep coming with an unchanged count, the rate correctly falls to zero; if events stop entirely without a pause, the last rate remains until the next one.

A test should pin down that the first call shows no speed, that calls within the same second keep the previous rate, that the example above gives 1048576 bytes per second, and that a pause removes the rate and the next progress call starts afresh. The size line becomes longer, so it still has to be checked that the text view in the layout has room for it.

@@ -131,6 +131,7 @@
                         if (loadingDialog != null && loadingDialog.ready) {
                             loadingDialog.setTitle("暂停中");
                             loadingDialog.setPauseButton("继续下载", pauseClickListener);
+                            loadingDialog.clearSpeed();
                         }
                     } else if (downloadInfo.state == 5 || downloadInfo.state == 4) {
                         dismissLoadingDialog();
@@ -200,6 +201,13 @@
         private long current, total;
         private boolean ready;
 
+        // The speed is measured over at least this long, so the number stays readable.
+        private static final long SPEED_SAMPLE_MILLIS = 1000;
+        private boolean sampling;
+        private long sampleTime, sampleSize;
+        // Bytes per second, or -1 while no speed is known.
+        private long speed = -1;
+
         public static LoadingDialog newInstance() {
             return new LoadingDialog();
         }
@@ -222,10 +230,41 @@
             statusView.setText(status);
         }
 
+        /**
+         * Hides the speed and drops the sample, so time spent paused never counts towards it.
+         */
+        public void clearSpeed() {
+            sampling = false;
+            if (speed < 0) return;
+            speed = -1;
+            showSize();
+        }
+
+        private void updateSpeed() {
+            long now = System.nanoTime() / 1000000;
+            if (!sampling || current < sampleSize) {
+                // First event, or the download started over: there is nothing to compare with.
+                sampling = true;
+                speed = -1;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_MILLIS) return;
+                speed = (current - sampleSize) * 1000 / elapsed;
+            }
+            sampleTime = now;
+            sampleSize = current;
+        }
+
+        private void showSize() {
+            String text = AppUtils.formatSize(current) + "/" + AppUtils.formatSize(total);
+            sizeView.setText(speed < 0 ? text : text + "  " + AppUtils.formatSize(speed) + "/s");
+        }
+
         public void setProgress(long current, long total) {
             this.current = current;
             this.total = total;
-            sizeView.setText(AppUtils.formatSize(current) + "/" + AppUtils.formatSize(total));
+            updateSpeed();
+            showSize();
             // The percentage uses float math. For example, current 512 and total 2048 give
             // 512*100f/2048 = 25. A total of 0 or less shows 0 instead of dividing by zero.
             progressBar.setProgress(total > 0 ? (int) (current * 100f / total) : 0);
